On the detail screen, a refresh that fails wipes out what the user is reading. Whether the request ends in an error or the server answers without success, the screen is marked as having no records, even when a record from an earlier load is showing. A brief network drop therefore looks as if the record had vanished.

Please keep a loaded record on screen when a later detail request fails, while still telling the user about the failure. A first load that fails should still show the empty state, and so should a successful answer that contains no record.

The screen's state lives in `observerIsNoRecords`, where 1 means a record is shown and 2 means there is none. A detail response that carries data posts it and sets 1. Every other way a detail request can end sets 2 unconditionally: success without data, a response that is not a success, and a `Throwable` on the fallback path. None of these looks at what the field held before.

That treats two different facts as one. A successful response without data is real information: the server answered and there is no record. A network error, or an answer that is not a success, only says that this attempt failed. It tells me nothing about the record the user already has, yet it overwrites the state as if it did. The swipe-refresh flag being cleared on both paths suggests these requests are repeated while a record is on screen, so the case is probably an ordinary one.

The rule I want is that only a successful response decides between 1 and 2, and a failure falls back to 2 only when nothing is shown. The rule is needed in two places, the unsuccessful response under id 3 and the fallback error path, so it belongs in one small private function that both call. Since the code now reads the state as well as writing it, bare 1 and 2 would be easy to mix up, and I give the two values names inside the class.

The obvious alternative is to ask whether `responseData` already holds a value. I decide against it because that value goes stale: a success without data sets 2 but posts nothing, so an older record would still sit in `responseData`. A later failure would then wrongly conclude that a record is on screen. Posting null to clear it would avoid that, but observers may not expect null. `observerIsNoRecords` already describes what the screen shows, so reading it is both simpler and more accurate.

Take a record that is showing, so the field is 1, followed by a refresh that ends in a timeout passed with id 4, which is the id the view model uses for its detail errors. Today the dialog appears and the field becomes 2. With the new rule the dialog still appears and the field stays 1. If the same timeout hits a first load, where the field is presumably at its initial value and not 1, it becomes 2 exactly as it does now.

An unsuccessful answer behaves the same way. With a record showing and a response whose flag is "0" and whose message is "Try later", the snackbar gets "Try later" in both versions, but the field goes to 2 today and stays 1 afterwards. A null response also counts as a failure. The price is that if the server reports a removed record through an unsuccessful flag, the old one stays visible next to the message. I accept that, because success without data remains the clear signal for empty and still sets 2 over a record shown earlier.

Two things outside this class still have to be checked. If the view model resets `observerIsNoRecords` when it starts a refresh, the old state is gone before the failure arrives and the screen goes empty as it does now. And if one view model instance ever loads a different record, a failure would leave the previous one showing; most likely each detail screen has its own instance. The comments on the state values and on the error path also need rewording, since the latter says the screen is always marked empty.

Tests should start the field at 1 and at a value other than 1, then send a `Throwable` with id 4 and an unsuccessful response with id 3, expecting 1 and 2 respectively. A success without data must give 2 from either start. In each failing case the dialog or the snackbar message should still appear, and the progress and swipe-refresh flags should end up false.

@@ -4,6 +4,10 @@
  * takes a PojoRemoveSaved from a delete, and id 3 takes a VolunteerTransformIndiaDetailParser with
  * the detail. Ids 1, 2 and any other id take a Throwable. The progress, snackbar, swipe-refresh
  * and no-records fields are shared state, so each branch sets the ones its request touched.
+ *
+ * A detail request fails when its response has a result flag other than "1", or when a Throwable
+ * arrives on an id outside 0 to 3. A failure is reported to the user but leaves a record that is
+ * already shown in place; only a successful response can replace or clear it.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.india_positive
 
@@ -11,6 +15,24 @@
 import com.jalrovio.businesslogic.model.VolunteerTransformIndiaDetailParser
 
 class IndiaPositiveDetailCallback(private val detailViewModel: ViewModelIndiaPositiveDetail, private val callbackId: Int): Function1<Any?, Unit> {
+
+    private companion object {
+        // The values of observerIsNoRecords that this class reads and writes.
+        const val RECORDS_SHOWN = 1
+        const val NO_RECORDS = 2
+    }
+
+    /*
+     * Sets the no-records state after a failed detail request. The failure says nothing about the
+     * record itself, so one that is already shown stays. Without one the screen is empty.
+     */
+    private fun keepRecordOrMarkEmpty() {
+        // responseData is no guide here: it still holds the last record after a successful
+        // response without data has emptied the screen.
+        if (detailViewModel.observerIsNoRecords.get() != RECORDS_SHOWN) {
+            detailViewModel.observerIsNoRecords.set(NO_RECORDS)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (callbackId) {
@@ -44,15 +66,15 @@
                     if (pojo.data != null) {
                         detailViewModel.responseData.postValue(pojo.data)
 
-                        // 1 marks that records are shown and 2 that there are none, so a
-                        // successful response without data still counts as empty.
-                        detailViewModel.observerIsNoRecords.set(1)
-                    }else {
-                        detailViewModel.observerIsNoRecords.set(2)
+                        detailViewModel.observerIsNoRecords.set(RECORDS_SHOWN)
+                    } else {
+                        // A successful response without data is a real answer, so it counts as
+                        // empty even when a record was shown before.
+                        detailViewModel.observerIsNoRecords.set(NO_RECORDS)
                     }
                 } else {
                     detailViewModel.observerSnackBarString.set(pojo?.message)
-                    detailViewModel.observerIsNoRecords.set(2)
+                    keepRecordOrMarkEmpty()
                 }
                 detailViewModel.observableSwipeRefreshing.set(false)
                 detailViewModel.observerProgressBar.set(false)
@@ -63,9 +85,9 @@
                 detailViewModel.observerProgressBar.set(false)
                 detailViewModel.observableSwipeRefreshing.set(false)
                 // Unlike ids 1 and 2, this error path hides the swipe refresh, hands the throwable
-                // to the timeout dialog and marks the screen empty.
+                // to the timeout dialog and marks the screen empty unless a record is already shown.
                 detailViewModel.showTimeoutDialog(detailViewModel.mApplication.applicationContext, throwable!!, null)
-                detailViewModel.observerIsNoRecords.set(2)
+                keepRecordOrMarkEmpty()
             }
         }
     }
